While painting on the colour splash, blur or mask tools there is no sign of how big the brush is or exactly where it lands. The finger hides the touch point. Erasing where the cover is already gone, or restoring where it is still intact, changes nothing on screen, so the user gets no feedback at all.

Please show an outline of the brush under the finger while it is down. It should follow the stroke and match the chosen brush width. It must stay out of the saved result, and the host screen should be able to turn it off.

Today the only feedback during a stroke is the stroke itself. onDraw draws sourceBitmap, then topLayer inside a saveLayer, then the live path with brushPaint, then restores the layer. In erase mode brushPaint uses DST_OUT. In restore mode it uses a BitmapShader over baseLayer. Both only change pixels where topLayer differs from the target state. Sweeping a finger over an area that is already erased shows nothing, and so does restoring over untouched cover. The user cannot tell where the brush is or how wide it is. That is worst right after changing the width through setStrokeWidth, and in a tap, where the fingertip hides the dot.

I want a thin circular outline centred on the current touch point, with a radius of strokeWidth / 2f, drawn while a finger is down. I will draw it in onDraw after canvas.restoreToCount(save). That keeps it outside the layer where DST_OUT works, so it never eats into topLayer's preview, and it sits on top of everything. It is drawn only on the view canvas, never on topCanvas. So topLayer, the strokes kept by undoHandler, replayStrokes and getResultBitmap are all left alone, and the saved image cannot pick the outline up.

onDraw has already translated the canvas by offsetY(). onTouchEvent already subtracts offsetY() from event.getY(). So the cursor position can be stored in the same bitmap coordinates as the path and drawn without any extra offset. Take a view 1000 high, an image 600 high and a touch at (300, 500). offsetY is 200, the stored centre is (300, 300), and after the translate the circle lands at screen (300, 500), right under the finger. With the default strokeWidth of 50 its radius is 25.

For visibility over both light photos and grey or blurred covers, I draw two circles. The first is a translucent dark ring 4 px wide and the second a white ring 2 px wide on top of it. That reads on any background without needing a shadow layer, which hardware acceleration does not honour everywhere. Both paints are built once in the second constructor, right after buildPaint(), so onDraw does not allocate. They can be final because the boolean constructor delegates through this(...) and every instance passes through that one constructor.

The touch handling gets a small helper that stores x and y, sets a visibility flag and leaves the redraw to the existing invalidate() at the end of onTouchEvent. ACTION_DOWN always calls it. ACTION_MOVE calls it only inside the existing path != null check, so the outline follows exactly what the stroke follows. ACTION_UP and ACTION_CANCEL both clear the flag, so the outline disappears when the finger lifts or the gesture is taken away. The default branch still returns early without a redraw, so extra pointers neither move nor redraw the outline. I prefer setting the cursor inside the cases to setting it before the switch, which would quietly update the stored point for events that never redraw.

The radius is the nominal half width. With a hardness below 100 the BlurMaskFilter spreads the stroke's fade a little beyond that. I still think the nominal edge is the honest marker, because it is the edge of the stroke before the blur and it matches the width setting the user picked. Scaling by MatrixUtils.computeBlur would tie the outline to a formula whose meaning only shows as "positive means soft".

The outline is on by default, since that is the point of the request. A public setter lets BlurEraserFragment, or the other screens that build a DrawingView with Boolean.FALSE, switch it off. The setter calls invalidate() so turning it off while a finger is down takes effect at once. No existing call changes. The constructors keep their signatures, setStrokeWidth and setBlurRadius behave as before, and offsetY is untouched, which matters because EffectJobsTest uses it to aim its touches.

A test should press at the centre computed from offsetY() and check that the cursor is visible at sourceBitmap's centre in bitmap coordinates. After an ACTION_UP the cursor should no longer be visible, and getResultBitmap should be identical to a run without the outline. A separate check should show that ACTION_CANCEL hides it too, and that with the outline switched off nothing extra is drawn.

I also need to keep the comment about the default branch true. It still consumes other actions without a redraw, which the new code respects, so that comment stays as it is. The comment on the UP branch about the kept path also stays accurate, since the cursor state is independent of the path object handed to undoHandler.

@@ -50,6 +50,15 @@
     public int strokeWidth = 50;
     public int hardness = 50;
     public boolean restoreMode;
+    /** Whether an outline of the brush follows the finger; it is never drawn into the result. */
+    public boolean showBrushCursor = true;
+    /** The outline's centre in bitmap coordinates, like the points of path. */
+    public float cursorX;
+    public float cursorY;
+    /** True only while a finger is down. */
+    public boolean cursorVisible;
+    public final Paint cursorOuterPaint;
+    public final Paint cursorInnerPaint;
 
     public interface OnUndoStateListener {
         void onUndoStateChanged(boolean canUndo, boolean canRedo);
@@ -70,6 +79,15 @@
         topLayer = baseLayer.copy(Bitmap.Config.ARGB_8888, true);
         topCanvas = new Canvas(topLayer);
         buildPaint();
+        // A dark ring under a white one, so the outline reads over light and dark pixels alike.
+        cursorOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorOuterPaint.setStyle(Paint.Style.STROKE);
+        cursorOuterPaint.setStrokeWidth(4f);
+        cursorOuterPaint.setColor(0x99000000);
+        cursorInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorInnerPaint.setStyle(Paint.Style.STROKE);
+        cursorInnerPaint.setStrokeWidth(2f);
+        cursorInnerPaint.setColor(0xFFFFFFFF);
     }
 
     public static Bitmap greyCopy(Bitmap source) {
@@ -103,6 +121,19 @@
     public void setRestoreMode(boolean restore) {
         restoreMode = restore;
         buildPaint();
+    }
+
+    /** Shows or hides the brush outline drawn under the finger while painting. */
+    public void setShowBrushCursor(boolean show) {
+        showBrushCursor = show;
+        invalidate();
+    }
+
+    /** Moves the brush outline to a point in bitmap coordinates and shows it. */
+    public void moveCursor(float x, float y) {
+        cursorX = x;
+        cursorY = y;
+        cursorVisible = true;
     }
 
     public void setOnUndoStateListener(OnUndoStateListener listener) {
@@ -188,6 +219,13 @@
             canvas.drawPath(path, brushPaint);
         }
         canvas.restoreToCount(save);
+        // Drawn after the layer is restored, so DST_OUT never touches it; the canvas is still
+        // translated, so the bitmap-coordinate centre lands under the finger.
+        if (showBrushCursor && cursorVisible) {
+            float radius = strokeWidth / 2f;
+            canvas.drawCircle(cursorX, cursorY, radius, cursorOuterPaint);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorInnerPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -203,10 +241,12 @@
                 path.moveTo(x, y);
                 // A zero-length segment, so a tap without moving still marks a round dot.
                 path.lineTo(x, y);
+                moveCursor(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path != null) {
                     path.lineTo(x, y);
+                    moveCursor(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -219,9 +259,12 @@
                     undoHandler.addStroke(path, brushPaint);
                     path = null;
                 }
+                // The outline only follows a finger that is down.
+                cursorVisible = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 path = null;
+                cursorVisible = false;
                 break;
             // Other actions, such as extra pointers, are consumed without a redraw.
             default:
